The silent keep-alive loop doesn't cope with a player that fails or is stopped before it is ready. If preparation or playback fails asynchronously, nothing reacts, so the dead player stays in place and every later start is ignored until someone calls stop. Stopping a player that is still preparing, or one whose asset could not be opened, can leave it unreleased, and its late callback can then disturb the next player. After any such failure or early stop, resources should be freed and the next start should work. Normal playback must stay as it is.

The class holds a single MediaPlayer, and start does nothing while one exists. That rule is only safe if the field never keeps a player that can't play. Today it can. A prepared listener is registered before prepareAsync, but nothing listens for errors, and the catch around the setup only sees an IOException thrown on the spot. A failure that arrives after prepareAsync has returned reaches nobody.

Take an asset that opens fine but fails to decode. With the present lines, setDataSource and prepareAsync both return, the player moves to its error state, and the field still points at it. A second start finds a player and does nothing, so the keep-alive is dead although the object looks active. With an error listener that drops the failed player, the field becomes null and the second start builds a fresh one.

The second weakness is in stop itself. It calls mMediaPlayer.stop() and then mMediaPlayer.release() inside one try. MediaPlayer refuses stop with an IllegalStateException when it is idle, in error, or, as far as I know, still preparing. The exception is caught and logged, but release has been jumped over. The comment in the setup's catch says that stop releases the half-built player, and for an asset that fails to open that isn't true: the player is idle, so stop throws and the native resources wait for the finalizer. Nesting a try/finally inside the existing try makes release run in every state, while an exception from either call still lands in the same catch and log line. I could drop the stop call, since release is enough alone, but keeping it leaves the ordinary shutdown as it is.

That skipped release also has a consequence in onPrepared. Suppose start, stop and start run in quick succession. The first player, A, is still preparing when stop is called, so it is never released and its callback can still arrive. By then the field holds B, also preparing. The present check asks whether the field is non-null and not playing, which is true, so A's callback calls start on B too early and pushes B into an error. Comparing the callback's own mediaPlayer with the field makes A's callback do nothing, and B starts when its own callback comes.

Releasing reliably should already silence A, so the comparison is partly a second line of defence. It still matters if stop and start are called from a thread other than the one delivering callbacks. For the same reason both callbacks take the object's lock: the field could otherwise change between the check and the call. The lock is reentrant, so calling stop from within the error callback is fine.

In the error listener I reuse stop instead of writing a second cleanup path, which is why the release guarantee has to come with it: a player in the error state is exactly one that refuses stop. The listener returns true because the error has been dealt with. I don't restart automatically, since a broken asset would fail again at once and loop. The service that owns this object already calls start and stop, so the decision to try again stays with the caller.

One smaller leak belongs to the same failure path. If setDataSource throws, afd.close() is skipped. Closing the descriptor in a finally covers that, and the order on success is unchanged: the source is set, then the descriptor is closed. The class comment also needs to say that a playback error releases the player, because stop is no longer the only way that happens.

Tests should pin down that an error callback for the current player releases it and lets start create another, that stop releases even when the player's stop throws, and that a prepared or error callback from a superseded player leaves the current one alone. The ordinary sequence of start, prepared and stop should still start once and release once.

@@ -1,7 +1,7 @@
 /*
  * Plays a bundled audio asset on a silent loop. start and stop share one MediaPlayer under the
- * object's lock. start does nothing while a player exists, and stop releases it so the next start
- * builds a new one.
+ * object's lock, and so do the player's callbacks. start does nothing while a player exists. stop
+ * releases it, and a playback error does the same, so the next start builds a new one.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -27,19 +27,38 @@
                 // The asset descriptor can be closed right after setDataSource, because the player
                 // has already taken the file descriptor, offset and length.
                 AssetFileDescriptor afd = context.getAssets().openFd("s.mp3");
-                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+                try {
+                    mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_DTMF);
                 mMediaPlayer.setLooping(true);//循环播放
                 mMediaPlayer.setVolume(0, 0);//设置声音大小，无声音
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        // The field is rechecked because stop may have nulled it before the
-                        // asynchronous preparation finished.
-                        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-                            mMediaPlayer.start();
+                        synchronized (PlayMusicForAlive.this) {
+                            // Only the current player is started: before the asynchronous preparation
+                            // finished, stop may have dropped this one and start built another.
+                            if (mediaPlayer == mMediaPlayer && !mediaPlayer.isPlaying()) {
+                                mediaPlayer.start();
+                            }
                         }
+                    }
+                });
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        synchronized (PlayMusicForAlive.this) {
+                            // A failed player cannot play again, so it is dropped to let a later
+                            // start build a new one.
+                            if (mediaPlayer == mMediaPlayer) {
+                                LogUtil.e("PlayMusicForAlive", "播放出错 what=" + what + " extra=" + extra);
+                                stop();
+                            }
+                        }
+                        return true;
                     }
                 });
                 mMediaPlayer.prepareAsync();
@@ -56,8 +75,13 @@
     public synchronized void stop() {
         if (mMediaPlayer != null) {
             try {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
+                try {
+                    mMediaPlayer.stop();
+                } finally {
+                    // stop throws when the player is not prepared or has failed, and the player
+                    // must be released all the same.
+                    mMediaPlayer.release();
+                }
             } catch (Exception e) {
                 LogUtil.e(getClass(), e.toString());
             }
